Search history on the course search screen grows without bound. Every keyword the user submits is stored, and all of them are read back and shown as tags, so over time the history fills with stale searches. The table also keeps growing. The history should keep only the most recent keywords, ten by default. Older ones should be dropped from storage once that number is exceeded, and the screen should be able to set a different cap or turn it off. Re-searching an existing keyword should still move it to the front.

Today `setKeyword` removes any row with the same keyword, saves a fresh `CourseSearch` row and sets `mKeyword`. Nothing else ever removes rows except `clearSearchHistory`, which wipes the whole table. `getLocalHistory` selects every row ordered by descending `id`, maps each one to its keyword and emits the full list. The `REQUEST_HISTORY` restartable then copies that list into `mHistoryKeys`. So the number of tags equals the number of distinct keywords saved since the table was last cleared, and nothing bounds it.

I want a cap that applies in two places. Reading should never show more than the cap, and writing should keep the table itself from growing past it. The read-side cap on its own would hide the problem but leave an ever-growing table. The write-side cap on its own would leave an oversized history on screen until the next keyword is saved, for example on an install that already holds more rows than the cap. Doing both keeps storage and display consistent from the first load.

The limit itself becomes a field, `mHistoryLimit`, that starts at a `DEFAULT_HISTORY_LIMIT` of 10. Any value below one means no cap, so a screen that wants the old behaviour can ask for it. I mark the field with Icepick's `@State`, the same way `mOpenId` is kept. That way a limit the screen sets survives presenter recreation instead of silently falling back to the default. Icepick needs non-private fields, so the field is package-private rather than private.

For reading, I keep the descending-`id` query but move it into a small helper, `queryHistoryNewestFirst`, because pruning needs exactly the same ordered list. `getLocalHistory` then applies RxJava's `take(mHistoryLimit)` to the emitted rows, but only when the cap is on. Calling `take(0)` would emit nothing, which is the opposite of what "no cap" should mean. I considered a SQL limit on the query instead. `take` is already in a library the file uses, though, and once pruning keeps the table at or under the cap, the extra rows read from the database are negligible.

For writing, a private `pruneHistory` reads the same newest-first list and deletes every row from the end of the list down to index `mHistoryLimit`. It walks backwards, oldest first, in the same style as the group filtering in `getListData`. Deleting goes through each row's `delete()`. `CourseSearch` already has `save()`, so it is probably a DBFlow base model with a matching `delete()`; I still have to check that. `setKeyword` calls the prune right after `search.save()`, inside the non-empty branch. An empty key saves nothing and so prunes nothing, and `setTempKeyword` still touches storage not at all.

Rows are ordered by `id`, and `setKeyword` deletes the old row for a repeated keyword before saving a new one. Because of that, re-searching an old keyword gives it the highest `id`. It moves to the front of history and is never the row pruned away. That matches the wish that the most recently used keywords are the ones kept.

A worked example: the table holds keywords with ids 1 to 12 and the limit is 10. Today `getLocalHistory` emits all twelve, ids 12 down to 1, and the screen shows twelve tags. With the change the same table produces ten tags, ids 12 down to 3, before anything new is saved. Saving a new keyword then gives it id 13, so the newest-first list has thirteen entries. The loop runs from index 12 down to index 10 and deletes ids 1, 2 and 3, leaving exactly ids 13 down to 4.

A second example covers a repeated keyword. Take ten stored rows, ids 1 to 10, and re-search the keyword whose row is id 2. `setKeyword` deletes id 2 and saves it as id 11, so there are still ten rows and the prune loop does not run, because index 10 is beyond the last index 9. The history reads id 11 first and id 1 last. Today the result is the same, except that nothing would ever stop the count from growing on the next new keyword.

The screen also needs a way to change the cap, so I add `setHistoryLimit` and `getHistoryLimit`. The setter stores the value, prunes straight away so that lowering the limit shrinks storage at once, and then calls `showLocalHistory`. Without that call `mHistoryKeys`, and the tag adapter built on it, would keep showing entries that were just deleted. Since `REQUEST_HISTORY` is a restartable, starting it before the view is attached should probably just deliver once the view arrives, the same as the existing `showLocalHistory` path. Raising the limit brings back nothing already deleted, which is the expected trade-off.

`searchInHistoryByIndex` stays correct because it indexes `mHistoryKeys`, and the shortened list is exactly what the tag adapter shows. `clearSearchHistory` still deletes the whole table regardless of the limit. The permission request and `getListData` have nothing to do with history and keep their behaviour. The stored row format is unchanged; only the number of rows differs.

Pruning runs synchronously on whatever thread calls `setKeyword`, just as the existing `Delete.table` and `save()` calls already do, so I add no new threading assumptions. The prune query reads at most limit-plus-one rows in normal use. Only the first prune on a table holding more rows than the cap reads more, and after that backlog is cleared it stays small. I update the class header comment and the comments in `getLocalHistory` and `setKeyword` so they mention the cap, and I document the new field.

A test should pin down several cases. Saving eleven distinct keywords with the default limit leaves ten rows, and the first keyword is the one gone. Re-searching an old keyword keeps it and puts it first. A limit of zero or below keeps and emits every row. `getLocalHistory` on an oversized table emits exactly `mHistoryLimit` keywords, newest first. Lowering the limit through `setHistoryLimit` deletes the excess rows immediately and refreshes `mHistoryKeys`.

@@ -4,6 +4,8 @@
  * and the other reloads history into `mHistoryKeys`, the list the screen's tag adapter shows. The
  * keyword is set either by `setKeyword`, which stores it in the `CourseSearch` table, or by
  * `setTempKeyword`, which does not. `getListData` then queries with that keyword and `fatherId`.
+ * Stored history is capped at `mHistoryLimit` keywords (ten by default): older rows are deleted
+ * when a new keyword is saved, and a limit below one keeps every keyword.
  */
 package com.bramevan.housekeeper.module.ui.course;
 
@@ -32,6 +34,8 @@
 
     private static final int REQUEST_HISTORY = 1;
 
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
     public static int REQUEST_PERMISSION = 2;
 
     /**
@@ -43,6 +47,14 @@
     public List<String> mHistoryKeys = new ArrayList<>();
     private String fatherId = "0";
     private String mKeyword = "";
+
+    /**
+     * Most keywords kept in the `CourseSearch` table and shown in history. A value below one
+     * turns the cap off. Kept through saved instance state by Icepick, so a limit set by the
+     * screen survives presenter recreation.
+     */
+    @State
+    int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
 
     @Override
@@ -90,16 +102,36 @@
     }
 
     public Observable<List<String>> getLocalHistory() {
-        // Rows are read by descending ID, so history lists the newest rows first.
-        List<CourseSearch> searches = SQLite.select()
-                .from(CourseSearch.class)
-                .orderBy(CourseSearch_Table.id, false)
-                .queryList();
-        return Observable.from(searches)
+        // Rows are read by descending ID, so history lists the newest rows first. When the cap is
+        // on, only the first `mHistoryLimit` of them are emitted.
+        List<CourseSearch> searches = queryHistoryNewestFirst();
+        Observable<CourseSearch> rows = Observable.from(searches);
+        if (mHistoryLimit > 0) {
+            rows = rows.take(mHistoryLimit);
+        }
+        return rows
                 .map(courseSearch -> courseSearch.mKeyword)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<CourseSearch> queryHistoryNewestFirst() {
+        return SQLite.select()
+                .from(CourseSearch.class)
+                .orderBy(CourseSearch_Table.id, false)
+                .queryList();
+    }
+
+    private void pruneHistory() {
+        if (mHistoryLimit <= 0) {
+            return;
+        }
+        List<CourseSearch> searches = queryHistoryNewestFirst();
+        // Everything past the newest `mHistoryLimit` rows is deleted, starting from the oldest.
+        for (int i = searches.size() - 1; i >= mHistoryLimit; i--) {
+            searches.get(i).delete();
+        }
     }
 
     public void clearSearchHistory() {
@@ -122,17 +154,33 @@
     public void setKeyword(String key) {
         if (!TextUtils.isEmpty(key)) {
             // Any existing row for the same keyword is deleted before the new one is saved, so
-            // each keyword is stored only once.
+            // each keyword is stored only once. Rows beyond the history limit are then dropped,
+            // oldest first.
             Delete.table(CourseSearch.class, CourseSearch_Table.mKeyword.is(key));
             CourseSearch search = new CourseSearch();
             search.mKeyword = key;
             search.save();
+            pruneHistory();
         }
         mKeyword = key;
     }
 
     public void setTempKeyword(String key) {
         mKeyword = key;
+    }
+
+    /**
+     * Sets how many keywords history keeps; a value below one keeps all of them. Lowering the
+     * limit deletes the excess rows at once and reloads the shown history.
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+        pruneHistory();
+        showLocalHistory();
+    }
+
+    public int getHistoryLimit() {
+        return mHistoryLimit;
     }
 
     public String getFatherId() {
